FontPickerDialog waits for its ad with no upper limit. If the load never reports that the ad is on screen, the transparent dialog stays over the host window and nothing in it gives up. Callers should be able to choose, per dialog, how many milliseconds the ad may take to show. When that time runs out, the dialog should close with result code -2, and the caller should still get the usual final envelope. Once the ad is showing, the limit must no longer apply. Dialogs that set no limit must behave as they do today.

loadAd starts by taking the AdManager instance, and from then on the dialog depends on events coming back to onAdEvent. Nothing at the start of loadAd bounds that wait, and the fragment's own state holds a callback but no timer. If no event arrives, or only events that do not change the dialog, the dialog simply stays. Because the dialog is transparent, the user probably sees a screen that does not react, and the caller hears nothing final until something else dismisses it.

A suitable limit depends on the screen that opens the dialog, so I do not want a fixed number here. A default limit would also close dialogs that today wait longer and then succeed. The limit is therefore opt-in: closeIfNotShownWithin takes a number of milliseconds, and zero or less means no limit, which is also what a dialog gets when nobody calls the method.

The obvious alternative is another parameter on newInstance. That function is @JvmStatic, and a Kotlin default value does not help Java callers there, so an extra parameter would break any Java code that calls it with the present arguments. Another option is a field on the options object, but that object travels in the arguments under ARG_OPTIONS, probably in serialized form, and I would rather not alter its shape. A method on the dialog avoids both problems and works however the instance was built, as long as its arguments are set.

I store the limit in the fragment arguments under a separate key, ARG_LOAD_TIMEOUT. The callback lives only on the instance and is lost when the system recreates the fragment, but the arguments are restored. A recreated dialog that loads again therefore still has its limit, which matters because by then no caller is left to close it. Since loadAd reads the value, the caller has to set it before showing the dialog, and the KDoc says so.

The timer has to start before the ad is requested. If an ad is already available, AdManager may well deliver its first event synchronously, inside the load call. If I started the timer after that call, the Show event would find nothing to cancel, and the timer would later close an ad that is on screen. Calling startLoadTimeout as the first statement of loadAd rules that out. It also removes any pending run first, so a second load on the same instance cannot leave two timers running.

The wait ends on either EventKind.Show or EventKind.ShowAds. Show is the point at which a host that implements VisibilityHost gets its content hidden, so closing on a timeout after that could leave the host with hidden content behind a closed dialog. I include ShowAds as well because I do not want to assume that Show always comes first. Every other kind, unless it closes the dialog, leaves the timer running, since it gives no sign that the ad is visible. The check sits after callback?.accept(result), so what the callback receives, and in which order, is unchanged.

On expiry the dialog sets result code -2 and calls dismissAllowingStateLoss. I keep -2 because the comment in onDismiss already speaks of "the -2 exits", so a timeout becomes one more exit of a known kind and not a code that callers would have to learn. The state-loss variant is needed because the timer can fire while the activity is in the background with its state already saved. The isAdded check covers a fragment that has been detached, where a dismiss call would throw.

The final report needs no new path. onDismiss calls emitResult after every kind of close, and its comment states that the caller gets a DEFAULT envelope unless an event already cleared the callback. A timeout does not clear the callback, so that envelope goes out as usual. onDismiss is also the right place to remove the pending run, so that a dialog closed early does not keep its timer. I use a main-looper Handler and not a delayed post on a bound view, because onDismiss can then cancel safely even if no view was ever created.

Take a limit of 5000 and a load that never reports Show or ShowAds. Under the present code there is no way to express that limit, and the dialog stays after 5000 ms just as it did before. With the new code the run fires about 5000 ms after loadAd begins, the result code becomes -2, and the callback receives the DEFAULT envelope. If Show arrives at 1200 ms instead, the run is removed and the dialog is still open at 5000 ms. With a limit of 0, or none, nothing is posted at all.

Tests should advance the main looper and pin down those cases: expiry without a showing event, Show before the limit, ShowAds before the limit, and no limit set. One more should deliver Show synchronously during the load and check that the dialog survives the limit, because that guards the ordering in loadAd. A last one should dismiss the dialog early, move past the limit and check that the callback received exactly one DEFAULT envelope.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -70,6 +72,12 @@
      * system starts with no callback and reports nothing.
      */
     private var callback: ResultCallback<Envelope<ReaderState>>? = null
+    /**
+     * Runs loadTimeoutAction on the main thread when a limit was set and the ad has not shown in
+     * time.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeoutAction = Runnable { onLoadTimeout() }
 
     /**
      * Adapter that narrows an [Envelope] to its inner [EventKind], so callers of [create]
@@ -166,7 +174,39 @@
         return ResourcesCompat.getDrawable(resources, android.R.color.transparent, null)!!
     }
 
+    /**
+     * Closes the dialog with result code -2 if the ad has not shown within [timeoutMillis] after
+     * loading starts. Zero or less, like never calling this, waits without a limit. The value is
+     * kept in the arguments, so it must be set before the dialog is shown, and it survives
+     * recreation by the system.
+     */
+    fun closeIfNotShownWithin(timeoutMillis: Long): FontPickerDialog {
+        requireArguments().putLong(ARG_LOAD_TIMEOUT, timeoutMillis)
+        return this
+    }
+
+    private fun startLoadTimeout() {
+        // A second load on the same instance restarts the wait instead of adding another one.
+        timeoutHandler.removeCallbacks(loadTimeoutAction)
+        val timeoutMillis = requireArguments().getLong(ARG_LOAD_TIMEOUT, 0L)
+        if (timeoutMillis > 0L) {
+            timeoutHandler.postDelayed(loadTimeoutAction, timeoutMillis)
+        }
+    }
+
+    private fun onLoadTimeout() {
+        // Dismissing a detached fragment would throw, so only an attached one is closed. The
+        // callback is kept, so onDismiss still sends the final envelope.
+        if (isAdded) {
+            setResultCode(-2)
+            dismissAllowingStateLoss()
+        }
+    }
+
     private fun loadAd(title: String) {
+        // Started before the ad is requested, so an event delivered during the request can already
+        // cancel it.
+        startLoadTimeout()
         val adManager = AdManager.getInstance()
         // The registry wraps the binding's container, so createBinding must have run before this,
         // which onViewCreated guarantees.
@@ -205,6 +245,11 @@
         // then close the dialog.
         callback?.accept(result)
 
+        // Either kind means the ad made it to the screen, so the load limit no longer applies.
+        if (result.eventKind == EventKind.Show || result.eventKind == EventKind.ShowAds) {
+            timeoutHandler.removeCallbacks(loadTimeoutAction)
+        }
+
         when (result.eventKind) {
             EventKind.Show -> {
                 // Only hosts that implement VisibilityHost have their content hidden when the ad
@@ -275,6 +320,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // A closed dialog has nothing left to wait for.
+        timeoutHandler.removeCallbacks(loadTimeoutAction)
         // Runs after every kind of close, including the -2 exits, so a caller still gets a DEFAULT
         // envelope unless an event already cleared the callback.
         emitResult()
@@ -285,6 +332,7 @@
         @JvmField
         val TAG: String = NativeDecoder.decode(byteArrayOf(), 97)
         private const val ARG_OPTIONS = "options"
+        private const val ARG_LOAD_TIMEOUT = "load_timeout"
 
         @JvmStatic
         fun newInstance(
